Cases 3 and 4 are measure bodies that subcompose one child and take a padding off its width or its height. That padding is fixed at ten units, written straight into both bodies. A screen that wants a tighter or looser inset cannot get one without copying the whole body. The same ten-unit value sits in two places that could drift apart.

I want callers to be able to choose this padding when they create the switch. Existing callers must still get exactly ten units. A padding that could never make sense, such as a negative number or NaN, should be refused at once rather than producing a broken layout later.

The switch is one Function3 whose final index chooses a body. Most bodies are composable content. Cases 3 and 4 are measure bodies instead. Each one calls measureScope.roundToPx(10.0F), doubles the result and passes the doubled value into ConstraintsFactory.fixedSize. Case 3 puts it in the first slot, case 4 in the second. Case 3 then takes the doubled value off pipeline.width and case 4 takes it off pipeline.height. The single padding goes into MeasureLambda together with a flag, which is 1 for case 3 and 0 for case 4.

The weakness is that 10.0F is a literal repeated in both bodies. An instance carries nothing except its index, so there is no way to get the horizontal trim with a different inset. A caller would have to copy the body. The two literals can also drift apart if someone changes only one of them.

Both bodies read the padding the same way and nothing else in them depends on its value. Adding one more per-instance input is therefore enough. The index is already a final public field set at construction. A second final field beside it, named measurePadding, fits the class's shape: one instance still behaves the same on every call.

I keep the one-argument constructor and have it delegate with a new public constant of 10.0F. A constructor that also takes the padding does the real work. Every line that builds the switch today, with indexes such as 1 and 15 to 23, keeps compiling. Those instances get exactly ten units, so nothing they do changes. All of those indexes are content cases that never read the padding anyway.

I could add the padding as a fourth argument to invoke or read it from the constraints, but neither fits. The Function3 shape is fixed, and the constraints are whatever the parent hands down. A constructor parameter is the only place the caller controls.

The new constructor validates its input. NaN, either infinity or a negative value throws IllegalArgumentException, and the message names the offending value. A negative padding would push the reported width or height above the child's own size. NaN would go straight into roundToPx, which probably yields a meaningless pixel count. Failing at construction points to the caller that made the mistake. Zero is allowed: roundToPx(0) should give 0, fixedSize gets 0 in its padded slot, and the layout keeps the child's size. That is a legitimate no-inset choice.

The validation runs for every index, even content cases that ignore the padding. A bad value is a programming error regardless of which body the instance runs. Checking it the same way everywhere keeps the rule simple. The default of ten passes the check, so the one-argument path never throws.

Inside the bodies the change is small. Both calls become measureScope.roundToPx(this.measurePadding). The doubling, the fixedSize slots, the subtraction and the MeasureLambda flags all stay exactly as they are. Case 5 is left alone: it subcomposes with the incoming constraints untouched and uses no padding, and I say so in its comment.

Several comments change with the code. Case 3's comment says the padding is ten units. It should instead say the padding comes from measurePadding, ten units by default. The file header should mention that cases 3 and 4 trim a padding whose size the caller can choose. The invoke Javadoc should note that two instances with the same index can now lay out differently. The index field's comment says it is set once "in the constructor", which is no longer quite true with two constructors, so it becomes "at construction".

Here is an example, assuming a density where ten units round to 25 px. Take index 3 and a child that measures 300 px wide. Today the doubled padding is 50, so the layout is 250 px wide at the child's height. After the change, new PageComposableSwitch(3) gives the same 250 px. With new PageComposableSwitch(3, 4.0F), four units round to 10 px at that density, so the doubled value is 20 and the layout is 280 px wide. For index 4 with a 120 px tall child, the default gives 70 px tall, as the existing comment says. A padding of 0.0F gives the full 120 px, and MeasureLambda receives a padding of 0.

Some behaviour does not change. No text, colour, or icon in the content cases depends on the new field. The vector icon caches in cases 1 and 15 are untouched. The default branch for out-of-range indexes is untouched. The one-argument constructor still accepts any int, negative ones included, exactly as before.

A test should pin down several things. The one-argument constructor yields measurePadding equal to 10.0F. The two-argument constructor stores the value it is given. A negative value, NaN and each infinity throw IllegalArgumentException. Zero is accepted. With a fake measure scope whose roundToPx scales by a known factor, case 3 should subtract exactly twice the rounded padding from the child's width and case 4 from its height, for both the default and a custom value.

@@ -4,8 +4,10 @@
  * Integer change mask, and ask the composer whether to execute. If so they emit text, icons,
  * spacers or layout nodes; if not they call skipToGroupEnd; either way they return Unit. Cases 3,
  * 4 and 5 are measure bodies instead: they take a LayoutMeasureScope, a SubcomposeScope and
- * LayoutConstraints, measure one subcomposed child and return the layout result. Cases 1 and 15
- * build vector icons on first use and keep them in static fields for later calls.
+ * LayoutConstraints, measure one subcomposed child and return the layout result. Cases 3 and 4
+ * trim a padding from one axis of that child, ten units by default or whatever the caller chose
+ * at construction. Cases 1 and 15 build vector icons on first use and keep them in static fields
+ * for later calls.
  */
 package unnamed;
 
@@ -25,19 +27,47 @@
  */
 public final class PageComposableSwitch implements Function3 {
     /**
-     * Set once in the constructor and never changed, so one instance runs the same case on every
+     * Set once at construction and never changed, so one instance runs the same case on every
      * call. Values 0 to 28 select a numbered case, and any other value, negative ones included,
      * falls to the default body.
      */
     public final int index;
 
+    /**
+     * The padding, in layout units, that the measure bodies of cases 3 and 4 take off each side of
+     * their child on one axis. Set once at construction; every other case ignores it.
+     */
+    public final float measurePadding;
+
+    /** The padding the measure bodies use when the caller does not choose one. */
+    public static final float DEFAULT_MEASURE_PADDING = 10.0F;
+
+    /**
+     * Creates a switch for the given index whose measure bodies trim the default padding of ten
+     * units.
+     */
     public PageComposableSwitch(int index) {
+        this(index, DEFAULT_MEASURE_PADDING);
+    }
+
+    /**
+     * Creates a switch for the given index whose measure bodies trim the given padding instead of
+     * the default. The padding must be finite and not negative, or this throws
+     * IllegalArgumentException.
+     */
+    public PageComposableSwitch(int index, float measurePadding) {
+        if (Float.isNaN(measurePadding) || Float.isInfinite(measurePadding) || measurePadding < 0.0F) {
+            throw new IllegalArgumentException("measurePadding must be finite and not negative: " + measurePadding);
+        }
         this.index = index;
+        this.measurePadding = measurePadding;
     }
 
     /**
      * Each case casts the three arguments to the types its body expects, so the caller must pass
-     * arguments that match this instance's index, or the casts throw ClassCastException.
+     * arguments that match this instance's index, or the casts throw ClassCastException. Cases 3
+     * and 4 also read measurePadding, so two instances with the same index can lay out their child
+     * differently.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -229,9 +259,9 @@
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
                 SubcomposeScope subcomposeScope = (SubcomposeScope) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // The padding is ten units converted to whole pixels by the measure scope and then
-                // doubled for the two sides.
-                int padding = measureScope.roundToPx(10.0F);
+                // The padding is measurePadding, ten units unless chosen at construction, converted
+                // to whole pixels by the measure scope and then doubled for the two sides.
+                int padding = measureScope.roundToPx(this.measurePadding);
                 long value = constraints.value;
                 int doubledPadding = padding * 2;
                 // The child is subcomposed with the doubled padding as the first argument of
@@ -249,7 +279,8 @@
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
                 SubcomposeScope subcomposeScope = (SubcomposeScope) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int padding = measureScope.roundToPx(10.0F);
+                // The same configurable padding as case 3.
+                int padding = measureScope.roundToPx(this.measurePadding);
                 long value = constraints.value;
                 int doubledPadding = padding * 2;
                 // This mirrors case 3 on the other axis. The doubled padding goes in fixedSize's
@@ -262,7 +293,7 @@
             case 5: {
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
                 // The child is subcomposed with the incoming constraints untouched, and the layout
-                // takes its size unchanged.
+                // takes its size unchanged. measurePadding plays no part in this case.
                 Pipeline pipeline = ((SubcomposeScope) obj2).subcompose(((LayoutConstraints) obj3).value);
                 int width = pipeline.width;
                 int height = pipeline.height;
